After the reader reflows a chapter in vertical mode, its state drifts out of sync. On a size change the page index is rescaled, but the list is never scrolled to that page, so the rows show a different part of the text from the page in the decoration. When the chapter is relaid out or reflowed, the list is told to jump before its rows are refreshed, so the jump is likely lost. In none of these cases does the page-change listener hear about the new index, so saved progress stays stale. Every reflow should land the list on the remapped page and report that page.

There are three reflow paths in this view: onSizeChanged, relayout and prevChapter. All three do the same core work. They read the old page count and replace curChapter with a reflowed layout. Then they rescale curPageIdx with remapPageIndex. Each one finishes a little differently, and each finish has a flaw.

onSizeChanged assigns the remapped index straight to curPageIdx and calls refreshView. That calls postInvalidate and notifyDataSetChanged. It never touches the list's scroll position. After a reflow the lines array is a different array, where line 120 may now sit in the middle of another paragraph. So the list keeps its old first visible position and shows text that no longer matches. onDraw meanwhile draws the decoration for curPageIdx, and the progress number no longer fits the visible lines.

relayout and prevChapter do call goToPage, but only after writing the remapped value into curPageIdx. goToPage passes that value to setCurPage. setCurPage compares it with curPageIdx and finds them equal. So it neither calls pageChangedListener nor invalidates. The listener is the only way the activity learns the page it should record, so after any reflow it keeps the index from the old layout.

There is a second ordering problem in those two methods. goToPage ends in listView.setSelection(firstLine), and only afterwards does refreshView call notifyDataSetChanged. On Android the adapter view's data observer probably remembers a sync state when data changes while children are laid out. It then resyncs to the current first visible row on the next layout. That would override the specific selection requested a moment earlier. So the jump to the remapped page is likely discarded, and the list stays where it was. The fix is to rebind the rows first and scroll second.

I want one way to "install a reflowed chapter and go to the matching page", shared by all three paths. That prevents the paths from drifting apart again. I'll add a private helper, applyReflow. It takes the reflowed layout, the old page count and the event type. It computes the new index from the still-unchanged curPageIdx and stores the new layout in curChapter. Then it calls refreshView, and finally calls goToPage with the new index.

Since curPageIdx still holds the old index when setCurPage runs, setCurPage sees a real change whenever the index moves. It then fires the listener with the reflowed chapter's index and the new page, and posts an invalidate. The clamping in setCurPage also protects the new index.

I considered a different route: keep assigning curPageIdx directly and call pageChangedListener by hand in each path. That duplicates what setCurPage already does, including the "only when the page actually changes" rule and the redraw. Routing through goToPage reuses the existing rule. It also gives onSizeChanged the scroll it lacked, since goToPage computes the first line of the clamped page and selects it. Calling listView.setSelection directly in each path would have the same duplication problem.

Another option was to just swap the order of goToPage and refreshView in relayout and prevChapter. That fixes the lost jump but not the silent listener. It also leaves onSizeChanged without any scroll. So I prefer the helper.

The event type needs a decision. relayout picks NEXT_PAGE when the reflow produced more pages and PRE_PAGE otherwise. prevChapter always uses PRE_PAGE. onSizeChanged never passed one, because it never called goToPage. I'll keep both existing choices as they are, and give onSizeChanged the same more-pages rule as relayout, since both reflow for a new size. goToPage in this class doesn't branch on the type, so this affects nothing beyond the call itself.

A worked example: the reader is on index 3 of a 10-page chapter, and a resize reflows it to 7 pages. remapPageIndex gives 3 × 7 / 10 = 2.1, rounded down to 2. Today onSizeChanged sets curPageIdx to 2 and redraws the decoration for page 2. But the list still starts at whatever line position it had before, now in the new lines array, and the listener is never told. With the helper, curPageIdx is still 3 when goToPage(2, PRE_PAGE) runs. setCurPage sees 2 ≠ 3, sets it and calls onPageChanged(chapterIndex, 2). goToPage then selects page 2's startLine, after the adapter has already been notified.

The reverse case goes through relayout: index 3 of 7 pages becomes 10 pages. That gives 3 × 10 / 7 ≈ 4.29, rounded up to 5. Today curPageIdx becomes 5, goToPage(5, NEXT_PAGE) reaches setCurPage with 5 == 5, and nothing is reported. The later notifyDataSetChanged then likely undoes the selection. With the change the listener receives 5, and the selection is requested last.

Some edge cases. When the remapped index equals the old one, for example index 0, or an unchanged page count where remapPageIndex returns the old index, setCurPage fires nothing. That matches its existing rule, and the list is still re-selected to the page start. The null-chapter early returns in all three paths stay ahead of the helper, so a view with no chapter behaves as before. The constructor that takes an old view doesn't reflow and keeps its setChapter-then-goToPage order, so the existing callers and the pull-gesture test that calls goToPage directly are unaffected.

The listener is now called from onSizeChanged, which runs during layout. That is a new callback in that place. onSizeChanged already calls setLayoutParams, though, so it is already doing layout-affecting work there. The Javadoc on curPageIdx says the reflow paths assign the index from remapPageIndex; that is no longer true, so I'll reword it to say they go through setCurPage. The comments inside prevChapter and relayout still hold once they sit around the helper call.

A test should drive relayout (or a size change) on a chapter whose page count changes, with a recording pageChangedListener attached. It should check three things: the listener got the remapped index; getCurPageIdx matches it; and after layout, the refreshable list's first visible position equals getCurChapter().getPage(getCurPageIdx()).startLine. A second case should keep the index unchanged and check that the listener is not called.

@@ -47,8 +47,9 @@
     public ChapterPageFactory pageFactory;
 
     /**
-     * Page within curChapter; setCurPage clamps it into 0..pageCount-1, while the reflow paths
-     * assign it from remapPageIndex.
+     * Page within curChapter; setCurPage clamps it into 0..pageCount-1. The reflow paths also go
+     * through setCurPage with the index from remapPageIndex, so a reflow that moves the page
+     * reaches the page-change listener.
      */
     public int curPageIdx;
     public ChapterPageFactory.ChapterLayout curChapter;
@@ -262,14 +263,15 @@
             if (this.curChapter == null) {
                 return;
             }
+            // The old page count is read before reflowing so the page index can be scaled to the
+            // new layout; the list is then moved to that page, because its rows now hold
+            // different lines.
             int oldPageCount = this.curChapter.getPageCount();
-            this.curChapter = this.pageFactory.reflowChapterForSize(
+            ChapterPageFactory.ChapterLayout reflowed = this.pageFactory.reflowChapterForSize(
                     this.curChapter, w, h);
-            // The old page count is read before reflowing so the page index can be scaled to the
-            // new layout.
-            this.curPageIdx = this.remapPageIndex(this.curPageIdx, oldPageCount,
-                    this.curChapter.getPageCount());
-            this.refreshView();
+            this.applyReflow(reflowed, oldPageCount,
+                    reflowed.getPageCount() > oldPageCount ? EventType.NEXT_PAGE
+                            : EventType.PRE_PAGE);
         }
     }
 
@@ -316,6 +318,22 @@
                 : (int) Math.ceil(remain);
     }
 
+    /**
+     * Switches to a chapter reflowed from the current one and moves to the page that matches the
+     * old position. The index is remapped while curPageIdx still holds the old value, so
+     * setCurPage sees the change, notifies the page-change listener and redraws. The rows are
+     * rebound before the list scrolls: a data-set change after setSelection resyncs the list to
+     * its old first visible row, which would drop the jump.
+     */
+    private void applyReflow(ChapterPageFactory.ChapterLayout reflowed, int oldPageCount,
+                             EventType eventType) {
+        int newPageIdx = this.remapPageIndex(this.curPageIdx, oldPageCount,
+                reflowed.getPageCount());
+        this.curChapter = reflowed;
+        this.refreshView();
+        this.goToPage(newPageIdx, eventType);
+    }
+
     @Override
     public void prevChapter() {
         if (this.curChapter == null) {
@@ -324,12 +342,9 @@
         int oldPageCount = this.curChapter.getPageCount();
         // Uses reflowChapter on the shared factory instead of the size-specific reflow used on
         // resize, then jumps to the remapped page.
-        this.curChapter = ChapterPageFactory.getInstance().reflowChapter(
+        ChapterPageFactory.ChapterLayout reflowed = ChapterPageFactory.getInstance().reflowChapter(
                 this.curChapter);
-        this.curPageIdx = this.remapPageIndex(this.curPageIdx, oldPageCount,
-                this.curChapter.getPageCount());
-        this.goToPage(this.curPageIdx, EventType.PRE_PAGE);
-        this.refreshView();
+        this.applyReflow(reflowed, oldPageCount, EventType.PRE_PAGE);
     }
 
     @Override
@@ -362,15 +377,12 @@
         }
         int oldPageCount = this.curChapter.getPageCount();
 
-        this.curChapter = this.pageFactory.reflowChapterForSize(
+        ChapterPageFactory.ChapterLayout reflowed = this.pageFactory.reflowChapterForSize(
                 this.curChapter, w, h);
-        this.curPageIdx = this.remapPageIndex(this.curPageIdx, oldPageCount,
-                this.curChapter.getPageCount());
         // The event type is NEXT_PAGE only when the reflow produced more pages.
-        this.goToPage(this.curPageIdx,
-                this.curChapter.getPageCount() > oldPageCount ? EventType.NEXT_PAGE
+        this.applyReflow(reflowed, oldPageCount,
+                reflowed.getPageCount() > oldPageCount ? EventType.NEXT_PAGE
                         : EventType.PRE_PAGE);
-        this.refreshView();
     }
 
     @Override
